The column settings list gives almost no help when its data is off. Every tap on a toggle writes the whole row map at error level, which is noise in normal use. Meanwhile the cases that actually produce a wrong screen pass silently: a row without a NAME, a row without a checked flag, a checked value other than "true" or "false" (quietly shown as checked), a null row, or a toggle whose label no longer matches the flag it reports. The adapter should report these problems with the row position and its values. Routine traces such as row inflation and taps should appear only when deliberately switched on.

Today the adapter logs in exactly one place. Inside the toggle's click listener it calls Log.e with the tag "AdapterColumn" and the row map's toString. That fires on every tap, at error level, and carries no position and no hint of which arg1 is about to be sent. All the branches that quietly leave a row in a misleading state have no logging at all. Those are a missing or empty NAME, a missing "checked" key, an unexpected "checked" value, and a null item. Someone looking at a wrong-looking column list has nothing to go on, while the log fills with one error line per normal tap.

The root of the problem is how leniently the binding reads the row. The NAME is applied only when present and non-empty, so otherwise the TextView keeps whatever it had. Rows are cached per position, so that means the layout default on first bind, or the text from an earlier bind of the same position. The toggle works the same way: with no "checked" key, neither text nor background is set. When "checked" is present, only the exact string "false" counts as unchecked, so "False", "0", "no" or a typo all draw "-" with the checked background. That may be the intended rule, but a value outside "true" and "false" almost certainly means the list was built wrongly. It deserves a line in the log instead of a silent fallback.

There is a subtler mismatch in the click path. The comment above the message code says arg1 is 1 when the row showed "+". The code does not do that. It reads the flag from the map at tap time. The map is the same instance held in the list, and the handler is expected to change it in place. If the flag changes without the adapter being told to redraw, the label on screen and the arg1 sent disagree. The handler then gets a toggle request for a state the user never saw. The tapped view is the toggle TextView itself, so at tap time I can compare its current text with the label the flag would produce. I can log when they differ without changing what is sent. The comment should then describe arg1 honestly: it comes from the flag, and a disagreement with the label is logged.

I want one tag for all messages, held as a constant TAG with the same "AdapterColumn" value the file already uses, so log filters keep working. I also want a private DEBUG switch, off by default. Routine events go behind it: inflating a new row for a position, with the number of cached rows, and each tap with its row description and the arg1 that will be sent. Anomalies are logged unconditionally. So the per-tap error line that exists today stops appearing unless the switch is turned on. I think that is right, since a normal tap is not an error.

For the logging call itself I stay with Log.e(String, String) from the shared log class, because it is the only form this adapter already uses. I could pull in the platform logger for warning and debug levels. But that means two classes both called Log in the same file, or fully qualified calls, and it splits output across two loggers. Using the existing call everywhere keeps the file consistent. The DEBUG gate handles the noise for routine traces, and the anomalies are legitimately worth seeing.

The constructor is where a bad setup can be named before it breaks. getCount calls size on the list, and the click calls obtainMessage on the handler. Both fail with a bare NullPointerException if null was passed. I am not adding guards; the behaviour stays the same. I only log at construction time that the adapter was created without a data list or without a handler, and what will fail because of it. The only known caller passes the activity, a list field and a handler, so in practice this should stay quiet.

In getView, each silent branch gets an else that says what happened: the row has no NAME and its label was left unchanged; the row has no checked flag and its toggle was left unchanged; the item is null and the view is returned without binding. When "checked" is present but is neither "true" nor "false", I log the position and the raw value and say it is shown as checked. The "+"/"-" decision itself stays exactly as it is. To keep messages short and consistent, a small private static helper describe formats a row as its position plus its NAME and checked values. It takes the raw map as a wildcard map, so the untyped local can be passed straight in.

Take a row {NAME=Sports, checked=yes}. Today it is drawn with "Sports" and a "-" toggle on the checked background, with nothing logged. A tap logs the map at error level and sends what=1, arg1=2. With the new lines the drawing and the message are identical. getView logs that row 0 has the unexpected checked value "yes" and is shown as checked. The tap itself logs nothing unless DEBUG is on, because the "-" label matches the flag.

Now a row bound while checked was "false". It shows "+". The handler then sets the flag to "true" in place but the list is not redrawn. Today a tap sends arg1=2 while the user sees "+", and the only log is the map dump. With the change, arg1 is still 2, and the log says the row shows "+" but its checked flag is "true", reporting from the flag. That points straight at the missing redraw.

Edge cases: when "checked" is absent, the toggle keeps its layout text. A tap then compares that text with "-", because a null flag is not "false", so the mismatch line will fire alongside the earlier missing-flag line. That is accurate, just redundant. An empty-string NAME goes down the same else as a missing one, which matches the existing comment that a missing or empty NAME leaves the label unchanged. The null-item else never touches the holder, so it cannot fail. String.valueOf on the tapped text guards against a null CharSequence in the comparison.

Nothing a caller relies on changes. The message still has what 1, the same arg1 values and the same map as obj. The signatures of the public constructor and the adapter methods are untouched, and views are cached and bound exactly as before. Only log output differs.

A test, probably a Robolectric-style one around the adapter with a recording handler, should pin down a few things. A "yes" flag still renders "-" and sends arg1=2. A tap after flipping the flag without a redraw sends the flag-derived arg1. Rows missing NAME or checked still return a view without throwing. If the shared logger can be captured, it should also check that a well-formed row produces no log output with DEBUG off.

@@ -34,10 +34,22 @@
 	private Handler mHandler;
 	private List<Map<String, String>> mListData;
 
+	private static final String TAG = "AdapterColumn";
+
+	/** Routine traces (row inflation, taps); problems in the row data are logged regardless. */
+	private static final boolean DEBUG = false;
+
 	public AdapterColumn(Context context, List<Map<String, String>> listData, Handler handler) {
 		this.mContext = context;
 		this.mListData = listData;
 		this.mHandler = handler;
+
+		if (listData == null) {
+			Log.e(TAG, "created without a data list; getCount will fail");
+		}
+		if (handler == null) {
+			Log.e(TAG, "created without a handler; tapping a toggle will fail");
+		}
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 			convertView.setTag(holder);
 
 			mMap.put(position, convertView);
+
+			if (DEBUG) {
+				Log.e(TAG, "inflated row " + position + ", " + mMap.size() + " rows cached");
+			}
 		} else {
 			convertView = mMap.get(position);
 			holder = (ViewHolder) convertView.getTag();
@@ -83,9 +99,18 @@
 			// A missing or empty NAME leaves the label unchanged.
 			if (_mapItem.containsKey("NAME") && !"".equals(_mapItem.get("NAME"))) {
 				holder.tv_name.setText((CharSequence) _mapItem.get("NAME"));
+			} else {
+				Log.e(TAG, describe(position, _mapItem) + " has no NAME, label left unchanged");
 			}
 
 			if (_mapItem.containsKey("checked")) {
+				// Values other than "true" and "false" most likely come from a badly built list,
+				// so they are logged before being shown as checked.
+				Object _checked = _mapItem.get("checked");
+				if (!"false".equals(_checked) && !"true".equals(_checked)) {
+					Log.e(TAG, "row " + position + " has unexpected checked value \"" + _checked + "\", shown as checked");
+				}
+
 				// Only the exact string "false" counts as unchecked; any other value, including
 				// "true", shows the - label and the checked background.
 				if ("false".equals(_mapItem.get("checked"))) {
@@ -95,16 +120,28 @@
 					holder.id_click.setText("-");
 					holder.id_click.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.column_item_check));
 				}
+			} else {
+				Log.e(TAG, describe(position, _mapItem) + " has no checked flag, toggle left unchanged");
 			}
 
 			holder.id_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("AdapterColumn", _mapItem.toString());
+					Object _checked = _mapItem.get("checked");
+					CharSequence _shown = ((TextView) v).getText();
+					String _expected = "false".equals(_checked) ? "+" : "-";
+					if (!_expected.equals(String.valueOf(_shown))) {
+						Log.e(TAG, "row " + position + " shows \"" + _shown + "\" but its checked flag is \"" + _checked
+								+ "\"; reporting from the flag");
+					}
+					if (DEBUG) {
+						Log.e(TAG, "tap on " + describe(position, _mapItem) + ", arg1 " + ("false".equals(_checked) ? 1 : 2));
+					}
 
-					// what is 1. arg1 is 1 when the row showed + and 2 otherwise, and obj is the
-					// same map instance held in the list, so the handler can change its flag in
-					// place.
+					// what is 1. arg1 is 1 when the row's checked flag is "false" at tap time and 2
+					// otherwise; a flag that no longer matches the shown label is logged above. obj
+					// is the same map instance held in the list, so the handler can change its flag
+					// in place.
 					Message msg = mHandler.obtainMessage(1);
 					if ("false".equals(_mapItem.get("checked"))) {
 						msg.arg1 = 1;
@@ -115,9 +152,18 @@
 					msg.sendToTarget();
 				}
 			});
+		} else {
+			Log.e(TAG, "row " + position + " has no data, view returned without binding");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Short description of a row for the log: its position, NAME and checked flag.
+	 */
+	private static String describe(int position, Map<?, ?> item) {
+		return "row " + position + " (NAME=" + item.get("NAME") + ", checked=" + item.get("checked") + ")";
 	}
 
 	private static class ViewHolder {
